Text wrapping in the HTML helper leaves any word wider than the available width on a line of its own, at full length. Long identifiers, URLs or compound words therefore produce lines that overflow the target width. A fixed-width label or table cell then clips or stretches them.

The wrapping should guarantee the width the method promises. A word that cannot fit on a line by itself should be broken into pieces that each fit. Only a single character that is wider than the whole width may still stand alone.

Words that already fit must wrap exactly as they do today.

`wrapParagraph` tokenizes a paragraph into runs of non-whitespace and measures each word with `fm.stringWidth`. It adds a word to the current line until `lineWidth + addW > availWidth`. The condition also requires `! firstTokenOnLine`, so the first word on a line never causes a break.

That guard is not needed, since an empty line could not loop forever. Its side effect is stated in the comment right above it: a word wider than `availWidth` stands alone and exceeds the width. The method's Javadoc says the same thing. It promises that no line gets wider than availWidth, then immediately qualifies that overlong single words stay on their own line.

The `main` sample "EinWortOhneLeerzeichenDasVielZuLangIstUmNormalUmgebrochenZuWerden" at 100 px shows the effect. The output is that one word unbroken, far wider than 100 px. A Swing component rendering the `<html>` string does not wrap inside a word. The caller asked for 100 px and gets a line several times that wide.

The fix belongs in the wrapping loop, because that is where the width decision is made. Right after `wordW` is known, I check `wordW > availWidth`. If the word fits, nothing changes: it goes through the existing break-or-append logic exactly as before. Normal text therefore keeps its current output.

If the word does not fit, I handle it in its own branch. If the current line holds anything, I flush it as escaped text followed by `<br>`. Then I cut the word into pieces that each fit. Every piece except the last is emitted as escaped text plus `<br>`. The last piece becomes the open line, with `lineWidth` set to its measured width and `firstTokenOnLine` set to false. The loop then continues with the next match.

Keeping the last piece open lets a following short word join it if there is room. That matches how ordinary words behave once they start a line.

I considered filling the rest of the current line with the start of the overlong word instead of starting it on a fresh line. I decided against it. Splitting a word mid-line right after another word reads badly, and it makes the split depend on whatever came before. Starting the word on its own line also matches today's behaviour for the first piece. Only the overflow changes.

The splitting goes into a small private helper that returns the list of pieces. It steps through the word by code point using `offsetByCodePoints`, not by `char`, so a surrogate pair is never torn into two invalid halves. Each piece begins with at least one code point, even if that one code point is already wider than `availWidth`. Without that rule, a single very wide glyph with a tiny width would produce empty pieces and never advance. The helper then keeps extending the piece while `fm.stringWidth(word.substring(start, next))` stays within `availWidth`.

I measure the whole candidate substring rather than summing single character widths. That keeps the measurement consistent with how the rest of the method measures words. The cost is quadratic in the word length, which is harmless for real words.

Splitting happens on the raw text, and escaping happens per finished piece via `escapeHtml`. This follows the rule the existing break branch already uses. A `&` or `<` inside a long word can never be cut through the middle of `&amp;` or `&lt;`. Widths are also not skewed by entity text.

Combining marks could still be separated from their base character at a piece boundary. I accept that, since the goal here is the width guarantee. Grapheme-aware breaking would be a separate concern.

`availWidth` is always positive when this code runs, because `GetBrText` returns "" for `availWidth <= 0` before reaching the metrics path. The helper therefore never faces a zero or negative limit. The `font == null` and `fm == null` fallbacks do not wrap by width at all and are untouched.

The comment above the break condition becomes false and needs rewriting. With overlong words handled earlier in the loop, every word that reaches the condition fits within `availWidth` by itself. The comment now says that, instead of claiming a word may exceed the width. I also update the Javadoc of `wrapParagraph`, since the statement that overlong words stay whole on one line no longer holds. The helper needs `List` and `ArrayList`, so those two imports come in.

For a concrete picture, take a measurement where every character is 6 px and a space is 3 px, with `availWidth` 20. Take the paragraph "abcdefgh x". Today "abcdefgh" measures 48 px and becomes the first token of the line unbroken. "x" then needs 48 + 3 + 6 = 57 > 20, so the result is "abcdefgh<br>x", with a 48 px first line.

With the change, "abcdefgh" is split as follows. Three characters measure 18 ≤ 20 and four measure 24 > 20, so the pieces are "abc", "def" and "gh". The first two are emitted with `<br>`, and "gh" stays open at 12 px. "x" then needs 12 + 3 + 6 = 21 > 20, so it breaks, giving "abc<br>def<br>gh<br>x". Every line is now at most 20 px.

Under the same measurement with width 30, "ab<cdefgh" measures 54 px. It becomes "ab<cd" (30 px) and "efgh", emitted as "ab&lt;cd<br>efgh". The escaping is applied to the raw piece, so the entity is complete.

The known test of `GetHtmlBrText` with "aaaa", "bbbb" and "cc&lt;d" probably uses a width at which each of those words fits, so it keeps producing "<html>aaaa<br>bbbb<br>cc&lt;d</html>". The null-font test does not touch the wrapping path at all.

The cache key is still (font, width, text). Only newly computed values differ, and the cache lives in memory only, so there is no stored format to worry about.

Tests should pin down several cases. A word wider than the width must come out in pieces none of which exceeds the width. A short word following the last piece must join it when it fits. A single glyph wider than the width must stand alone without an endless loop. A surrogate pair must never be split. Special characters inside a long word must be escaped per piece.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,7 +94,9 @@
 
     /**
      * Bricht einen Absatz (ohne \n) so um, dass keine Zeile breiter als
-     * availWidth wird. Überlange Einzelwörter bleiben auf der eigenen Zeile.
+     * availWidth wird. Überlange Einzelwörter beginnen auf einer neuen Zeile
+     * und werden an Zeichengrenzen in passende Teile zerlegt. Nur ein einzelnes
+     * Zeichen, das allein schon zu breit ist, steht weiterhin für sich.
      */
     private static String wrapParagraph(String paragraph, int availWidth, FontMetrics fm, int spaceW)
     {
@@ -116,12 +120,36 @@
             String word = m.group();
             int wordW = fm.stringWidth(word);
 
+            if(wordW > availWidth)
+            {
+                // -------------- UEBERLANGES WORT --------------
+                // The word starts on a fresh line and is cut into pieces that each fit. The last
+                // piece stays open so that following words can join it.
+                if(line.length() > 0)
+                {
+                    out.append(escapeHtml(line.toString())).append("<br>");
+                }
+                List<String> parts = splitOverlongWord(word, availWidth, fm);
+                for (int i = 0; i < parts.size() - 1; i++)
+                {
+                    // Pieces are cut from the raw text and escaped afterwards, so no entity is split.
+                    out.append(escapeHtml(parts.get(i))).append("<br>");
+                }
+                String lastPart = parts.get(parts.size() - 1);
+                line.setLength(0);
+                line.append(lastPart);
+                lineWidth = fm.stringWidth(lastPart);
+                firstTokenOnLine = false;
+                lastEnd = m.end();
+                continue;
+            }
+
             // A space is counted only between words. With spaceW 3 and a 20 px word, the second
             // word on a line adds 23.
             int addW = firstTokenOnLine ? wordW : (spaceW + wordW);
 
-            // The first word on a line never triggers a break. A word wider than availWidth
-            // therefore stands alone and exceeds the width.
+            // The first word on a line never triggers a break. Overlong words are handled above,
+            // so every word reaching this point fits within availWidth on its own.
             if(lineWidth + addW > availWidth && ! firstTokenOnLine)
             {
                 // -------------- UMBRUCH --------------
@@ -157,6 +185,33 @@
         return out.toString();
     }
 
+    /**
+     * Zerlegt ein Wort, das breiter als availWidth ist, an Codepoint-Grenzen
+     * in Teile, die jeweils höchstens availWidth breit sind. Jeder Teil enthält
+     * mindestens einen Codepoint, auch wenn dieser allein schon zu breit ist.
+     */
+    private static List<String> splitOverlongWord(String word, int availWidth, FontMetrics fm)
+    {
+        List<String> parts = new ArrayList<>();
+        int len = word.length();
+        int start = 0;
+        while (start < len)
+        {
+            // Mindestens ein Codepoint pro Teil, sonst kein Fortschritt bei sehr schmaler Breite
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < len)
+            {
+                int next = word.offsetByCodePoints(end, 1);
+                if(fm.stringWidth(word.substring(start, next)) > availWidth)
+                    break;
+                end = next;
+            }
+            parts.add(word.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
     // HTML-Escapen des reinen Textes (Tags sollen ja im roh-Text nicht vorkommen)
     private static String escapeHtml(String s)
     {
